Rework how the red packet template list handles touches. Confirming a delete currently acts on whatever template the row holds when the button is pressed, not the one that was long-pressed. If the list is rebound while the dialog is open, the wrong template can be deleted. Confirming must always delete the template the user pressed.

Opening a send screen is also hard to maintain, because what each template type hands over is buried in very long one-line chains. Each type's hand-over should be readable and changeable separately, with every screen receiving exactly what it receives today.

Both touch handlers depend on one convention: `getView` puts the row's `RedPacketTemplateModel` on `contentLayout` as a tag, and the handlers read that tag back. The tag is set again on every bind, so it describes the row's current position and not the template that was there when a finger touched it. That is fine for a handler that reads the tag at once, and wrong for one that reads it later.

`onClick` reads the tag in its first statement and uses the result immediately, so it has no timing problem. `onLongClick` only builds and shows a dialog. The tag is read inside `onButtonClick`, in the argument to `deleteTemplate`, which runs when the user presses the positive button. Any amount of time can pass between the long press and that button, and the row view may be bound again in the meantime.

Here is a concrete case. Suppose `datas` holds templates A and B, and the user long-presses the row showing A. While the dialog is open, the list is refreshed with a new template N in first place, and the same row view is bound to N. The user confirms. With the present lines, `view.getTag()` now yields N, so `deleteTemplate` receives N and the template the user chose survives. If the model is read at the long press, `deleteTemplate` receives A whatever the row shows by then.

Whether such a refresh can really happen while the dialog is up depends on how the activity loads its data, which I still have to check. A list load finishing in the background would probably be enough. Deleting is a destructive action, so I do not want its target to depend on that timing, even if the window is usually short.

The fix is to read the tag into a local `model` at the top of `onLongClick` and let the listener object capture it. I considered keeping the late read and comparing the tag with the earlier one before deleting, but that would turn a valid confirmation into a silent no-op. The user has answered a question about one particular template, so that template is the right argument.

One consequence is that the captured model may no longer be in `datas` by the time the user confirms. The adapter then passes on an object that the refreshed list may have replaced with another instance of the same template. If `deleteTemplate` identifies the template by its id, that works. If it also removes the row by object equality, the row might stay until the next load, so this needs checking in the activity. It is still better than deleting a different template.

The second half of the work is navigation. The `when` in `onClick` has six branches, and five of them are single lines that create an `Intent`, chain several `putExtra` calls and start the activity. The general and random branches repeat the same chain in a different order, and only the `RedPacketType` value really differs. To see which values a screen gets, one has to scroll sideways through a line that also contains the launch.

I want `onClick` to choose and launch, and a small private function per destination to describe the extras. That gives five functions for six types, because general and random can share one that takes the `RedPacketType` as a parameter. The shared function means that an extra added for one of those two types cannot be forgotten for the other, which is the practical risk in the present duplication.

An obvious alternative is a single function that returns an `Intent` from a `when` expression, with one `startActivity` call. Used as an expression, the `when` must be exhaustive, so it would need an `else` branch if `TemplateType` has a constant that is not handled here. The present `when` is a statement with no `else`. I keep it as a statement, so the set of handled types and the treatment of any other type do not change. The price is `context.startActivity` appearing six times, which is acceptable once each branch is short.

Another option is a table from type to activity class with one common set of extras. The destinations do not agree enough for that. The boom screen has its own constants and takes `door`; the private message screen uses plain string keys and a fixed `activityFlag` of 1; the draw screen takes `authType` and `isAuth`; the favorable comment screen takes single fields of the model instead of the model itself. A common base would have to be undone for half of them, so separate functions are more honest.

The extras must come out identical. For a random template with `groupId` 12, the present branch passes 12 under `PARAM_GROUP_ID_INTEGER`, `TYPE_ROUND_RED_PACKET` under `PARAM_RED_PACKET_TYPE_ENUM`, and the model under `PARAM_RED_PACKET_TEMPLATE_MODEL`. The shared function passes the same three keys with the same values. It puts the type before the group id, whereas the random branch does the reverse, but extras are looked up by key, so the receiving screen cannot tell. The key `privateTemlateModel` keeps its odd spelling, because the private message screen presumably reads it by exactly that name.

The surface of the class stays as it is. `GroupRedPacketTemplateActivity` constructs the adapter with ten positional arguments, and neither their order nor their types change. `onClick` and `onLongClick` keep their signatures, and the new functions are private. They read `groupId`, `door` and the other values from the adapter's own properties, so only the model, and in one case the red packet type, has to be passed in.

Some comments need attention as well. The class comment says the constructor values are copied into intents built in `onClick`, which stops being true, so it should point to the functions that build them. The header should say that a delete refers to the template under the finger at the long press. The comment beside `setTag` is the best place to warn that a handler which acts later has to read the tag first, since that is the trap here. The notes on what each type passes belong with the functions.

A test should pin the delete behaviour first: long-press a row bound to A, set the tag of that view to N, press the positive button, and expect `deleteTemplate` to get A. The negative case is that any button other than `BUTTON_POSITIVE` deletes nothing. For navigation, one check per `TemplateType` should click a row and compare the started intent's target class and every extra with today's values, with particular care for general against random, where a swapped `RedPacketType` would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Lists red packet templates, one row per model, and turns taps into navigation. A click opens the
  * send screen that matches the adapter's template type, carrying the tapped template and the
  * group, door, personal and auth values given to the constructor. A long press asks for
- * confirmation and then has the hosting activity delete the template. Each row's content layout
- * holds its model as a tag, which is how both click handlers know which template was touched.
+ * confirmation and then has the hosting activity delete the template that was pressed, even if the
+ * row shows another one by then. Each row's content layout holds its model as a tag, which both
+ * click handlers read at the moment of the touch to know which template was touched.
  */
 package com.quatanor.tsz.home.redpacket.template
 
@@ -26,8 +27,9 @@
 import com.quatanor.tsz.util.MediaUtil
 
 /**
- * The constructor values are never shown in rows; they are only copied into the intents built in
- * onClick, and which ones are used depends on type.
+ * The constructor values are never shown in rows; they are only copied into the intents that
+ * onClick starts. Each send screen has its own create...Intent function, which decides the values
+ * that screen gets.
  */
 public class GroupRedPacketTemplateListAdapter(private val isAuth: Boolean, private val authType: Int, private val context: Context, private val datas: List<RedPacketTemplateModel>, private val type: GroupRedPacketTemplateActivity.TemplateType, private val groupId: Int, private val door: Int, private val personalName: String, private val personalId: Long, private val groupLogo: String) : BaseAdapter(), View.OnClickListener, View.OnLongClickListener {
 
@@ -41,7 +43,8 @@
 
         val model = datas.get(position)
         // The tag is reset on every bind so a recycled row always points to the model at its
-        // current position.
+        // current position. A handler that acts later, such as after a dialog, must therefore read
+        // the tag first and keep the model.
         viewHolder.contentLayout.setTag(model)
 
         MediaUtil.displayImage(model.picUrl, viewHolder.logoView)
@@ -87,38 +90,89 @@
         when (type) {
             // General and random types open the same step-one screen and differ only in the red
             // packet type enum passed.
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_GENERAL_RED_PACKET -> context.startActivity(Intent(context, SendGroupRedPacketStepOneActivity::class.java).putExtra(SendGroupRedPacketStepOneActivity.PARAM_RED_PACKET_TYPE_ENUM, SendGroupRedPacketStepOneActivity.RedPacketType.TYPE_GENERAL_RED_PACKET).putExtra(SendGroupRedPacketStepOneActivity.PARAM_GROUP_ID_INTEGER, groupId).putExtra(SendGroupRedPacketStepOneActivity.PARAM_RED_PACKET_TEMPLATE_MODEL, model))
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_RANDOM_RED_PACKET -> context.startActivity(Intent(context, SendGroupRedPacketStepOneActivity::class.java).putExtra(SendGroupRedPacketStepOneActivity.PARAM_GROUP_ID_INTEGER, groupId).putExtra(SendGroupRedPacketStepOneActivity.PARAM_RED_PACKET_TYPE_ENUM, SendGroupRedPacketStepOneActivity.RedPacketType.TYPE_ROUND_RED_PACKET).putExtra(SendGroupRedPacketStepOneActivity.PARAM_RED_PACKET_TEMPLATE_MODEL, model))
-            // The boom type also passes door; the private message type uses plain string keys,
-            // adds the personal values and a fixed activityFlag of 1.
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_RED_PACKET_BOOM -> context.startActivity(Intent(context, SendRedPacketStepOneActivity::class.java).putExtra(SendRedPacketStepOneActivity.PARAM_RED_PACKET_TEMPLATE_MODEL, model).putExtra(SendRedPacketStepOneActivity.PARAM_GROUP_ID_INTEGER, groupId).putExtra(SendRedPacketStepOneActivity.PARAM_DOOR_INTEGER, door))
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_PRIVATE_MSG_RED_PACKET -> context.startActivity(Intent(context, PrivatemsgRedpacketActivity::class.java).putExtra("privateTemlateModel", model).putExtra("groupId", groupId).putExtra("personalId", personalId).putExtra("door", door).putExtra("personalName", personalName).putExtra("groupLogo", groupLogo).putExtra("activityFlag", 1))
-            // Draw passes authType and isAuth; favorable comment passes single model fields
-            // instead of the whole model.
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_DRAW_RED_PACKET -> context.startActivity(Intent(context, SendDrawRedPacketActivity::class.java).putExtra(SendDrawRedPacketActivity.DRAW_RED_PACKET_TYPE_MODEL, model).putExtra(SendDrawRedPacketActivity.PARAM_GROUP_ID_INTEGER, groupId).putExtra(SendDrawRedPacketActivity.GROUP_TYPE, authType).putExtra(SendDrawRedPacketActivity.IS_AUTH_BOOLEAN, isAuth))
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_FAVORABLE_COMMENT -> context.startActivity(Intent(context, FavorableCommentDetailActivity::class.java)
-                    .putExtra("groupId", groupId)
-                    .putExtra("orderId", model.orderId)
-                    .putExtra("templateId", model.id)
-                    .putExtra("nickName", model.title)
-                    .putExtra("headPic", model.picUrl)
-                    .putExtra("reviewUserId", model.reviewUserId)
-                    .putExtra("reviewId", model.reviewId))
+            GroupRedPacketTemplateActivity.TemplateType.TYPE_GENERAL_RED_PACKET -> context.startActivity(createGroupRedPacketIntent(model, SendGroupRedPacketStepOneActivity.RedPacketType.TYPE_GENERAL_RED_PACKET))
+            GroupRedPacketTemplateActivity.TemplateType.TYPE_RANDOM_RED_PACKET -> context.startActivity(createGroupRedPacketIntent(model, SendGroupRedPacketStepOneActivity.RedPacketType.TYPE_ROUND_RED_PACKET))
+            GroupRedPacketTemplateActivity.TemplateType.TYPE_RED_PACKET_BOOM -> context.startActivity(createRedPacketBoomIntent(model))
+            GroupRedPacketTemplateActivity.TemplateType.TYPE_PRIVATE_MSG_RED_PACKET -> context.startActivity(createPrivateMsgRedPacketIntent(model))
+            GroupRedPacketTemplateActivity.TemplateType.TYPE_DRAW_RED_PACKET -> context.startActivity(createDrawRedPacketIntent(model))
+            GroupRedPacketTemplateActivity.TemplateType.TYPE_FAVORABLE_COMMENT -> context.startActivity(createFavorableCommentIntent(model))
         }
     }
 
     public override fun onLongClick(view: View): Boolean {
+        // Read before the dialog opens: the row may be bound to another template by the time the
+        // user confirms.
+        val model = view.getTag() as RedPacketTemplateModel
         LollipopDialog.Builder(context).setContent(R.string.delete_red_packet_template_hint).setDialogListener(object : LollipopDialog.LollipopDialogListener {
             override fun onButtonClick(buttonId: LollipopDialog.ButtonId) {
                 // Only the positive button deletes, and the context is cast to
                 // GroupRedPacketTemplateActivity to do it.
                 if (buttonId == LollipopDialog.ButtonId.BUTTON_POSITIVE) {
-                    (context as GroupRedPacketTemplateActivity).deleteTemplate(view.getTag() as RedPacketTemplateModel)
+                    (context as GroupRedPacketTemplateActivity).deleteTemplate(model)
                 }
             }
         }).build().show()
         // Returning true consumes the long press so it does not also fire a click.
         return true
+    }
+
+    /**
+     * Shared by the general and random types, which differ only in redPacketType.
+     */
+    private fun createGroupRedPacketIntent(model: RedPacketTemplateModel, redPacketType: SendGroupRedPacketStepOneActivity.RedPacketType): Intent {
+        return Intent(context, SendGroupRedPacketStepOneActivity::class.java)
+                .putExtra(SendGroupRedPacketStepOneActivity.PARAM_RED_PACKET_TYPE_ENUM, redPacketType)
+                .putExtra(SendGroupRedPacketStepOneActivity.PARAM_GROUP_ID_INTEGER, groupId)
+                .putExtra(SendGroupRedPacketStepOneActivity.PARAM_RED_PACKET_TEMPLATE_MODEL, model)
+    }
+
+    /**
+     * Besides the group, the boom screen also needs the door.
+     */
+    private fun createRedPacketBoomIntent(model: RedPacketTemplateModel): Intent {
+        return Intent(context, SendRedPacketStepOneActivity::class.java)
+                .putExtra(SendRedPacketStepOneActivity.PARAM_RED_PACKET_TEMPLATE_MODEL, model)
+                .putExtra(SendRedPacketStepOneActivity.PARAM_GROUP_ID_INTEGER, groupId)
+                .putExtra(SendRedPacketStepOneActivity.PARAM_DOOR_INTEGER, door)
+    }
+
+    /**
+     * Uses plain string keys, and adds the personal values and a fixed activityFlag of 1.
+     */
+    private fun createPrivateMsgRedPacketIntent(model: RedPacketTemplateModel): Intent {
+        return Intent(context, PrivatemsgRedpacketActivity::class.java)
+                .putExtra("privateTemlateModel", model)
+                .putExtra("groupId", groupId)
+                .putExtra("personalId", personalId)
+                .putExtra("door", door)
+                .putExtra("personalName", personalName)
+                .putExtra("groupLogo", groupLogo)
+                .putExtra("activityFlag", 1)
+    }
+
+    /**
+     * The only screen that gets authType and isAuth.
+     */
+    private fun createDrawRedPacketIntent(model: RedPacketTemplateModel): Intent {
+        return Intent(context, SendDrawRedPacketActivity::class.java)
+                .putExtra(SendDrawRedPacketActivity.DRAW_RED_PACKET_TYPE_MODEL, model)
+                .putExtra(SendDrawRedPacketActivity.PARAM_GROUP_ID_INTEGER, groupId)
+                .putExtra(SendDrawRedPacketActivity.GROUP_TYPE, authType)
+                .putExtra(SendDrawRedPacketActivity.IS_AUTH_BOOLEAN, isAuth)
+    }
+
+    /**
+     * Passes single model fields instead of the whole model.
+     */
+    private fun createFavorableCommentIntent(model: RedPacketTemplateModel): Intent {
+        return Intent(context, FavorableCommentDetailActivity::class.java)
+                .putExtra("groupId", groupId)
+                .putExtra("orderId", model.orderId)
+                .putExtra("templateId", model.id)
+                .putExtra("nickName", model.title)
+                .putExtra("headPic", model.picUrl)
+                .putExtra("reviewUserId", model.reviewUserId)
+                .putExtra("reviewId", model.reviewId)
     }
 
     private inner class ViewHolder(convertView : View) {
